The window checks for door access answer only yes or no. When a date falls outside its window, a caller cannot tell whether the window has not opened yet or has already closed, so a key that starts tomorrow looks the same as one that ran out last week. Callers should be able to ask where a date stands: before the window, inside it, or after it. This is wanted for date-text bounds and for hex bounds at both second and minute resolution. The answer must always agree with the existing yes/no checks, whose results stay as they are.

The checks reduce a comparison with two bounds to a single boolean. In the hex variants the last step is `specfSec >= s && specfSec <= e`, so a failure of the first half and a failure of the second half both come out as false. The variant that takes date text hands the parsed dates to `CalendarUtil.isCurrentBetween` and returns its boolean, with the same loss. The side on which the date fell is known at that moment, but nothing passes it on.

That matters for a door key, because the two failures call for different messages: "not valid yet" means wait, "expired" means get a new one. The open-door view model calls the text variant with the current time and the `yyyyMMddHHmmss` pattern and keeps only an `isValid` flag. To say more, it would have to parse the bounds again and repeat the comparison itself. The hex bounds are worse, since a caller would also need to know the byte order and the minute rounding.

I want a three-way answer next to each existing check: `getWindowState` for text and for hex seconds, and `getWindowStateMinute` for hex minutes. The result is one of three int constants, -1, 0 and 1 for before, inside and after. Plain ints match the plain constants this class already exposes, and the signs read like a comparison result. An enum would be tidier in isolation, but it is more than three values need here.

The main choice is whether to rewrite the boolean methods on top of the new ones or the other way round. I let the new methods ask the boolean ones first and look at the start bound only to place a date within a failure. The existing bodies then stay untouched, and any date a boolean check accepts, for whatever reason, is reported as inside. The price is that the start bound is parsed or decoded twice, which is negligible for strings this short. A small private helper, `toWindowState`, holds the shared decision, so the three variants cannot drift apart.

Take seconds first, with start "10000000", which decodes to 16, and end "20000000", which decodes to 32. A date at 10,000 ms is second 10 and one at 40,000 ms is second 40; today both give false. With the new method the first gives `WINDOW_BEFORE` and the second gives `WINDOW_AFTER`, while the dates at seconds 16 and 32 are both inside, since both bounds are inclusive.

The minute variant has to round the start the same way as the date, or the two answers could disagree near an edge. With start "78000000", 120 seconds, and end "2c010000", 300 seconds, the window covers minutes 2 to 5. A date at 119,999 ms truncates to minute 1 and is before. A date at 359,000 ms truncates to minute 5 and is still inside, although the second-resolution method calls the same instant after.

For text bounds I do not want to assume how `CalendarUtil` treats a date equal to a bound; that still has to be checked there. So a rejected date counts as after only when it is strictly later than the start. If equality is refused, a date exactly on the start is then reported as before, and a date exactly on the end of an ordinary window as after. A window whose end precedes its start contains nothing, and the answer then depends only on the start. The hex bounds remain signed ints, so an end with its top bit set is negative, and a rejected date past the start reads as after.

Tests should pin the three outcomes for each variant, both inclusive edges for the hex ones, and the minute example above. The most useful one asserts that the state is `WINDOW_INSIDE` exactly when the matching boolean check returns true, across a spread of dates. Unparsable text should still raise `ParseException` from the new text method, since the boolean check it calls first parses both bounds.

@@ -20,6 +20,13 @@
     public static final String YYYYMMDDHHMM = "yyyyMMddHHmm";
     public static final String YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
 
+    /** The window has not opened yet. */
+    public static final int WINDOW_BEFORE = -1;
+    /** The matching isCurrentBetween check accepts the date. */
+    public static final int WINDOW_INSIDE = 0;
+    /** The window has already closed. */
+    public static final int WINDOW_AFTER = 1;
+
     /**
      * Parses start and end with the given pattern, then compares spcefDate against them via
      * CalendarUtil. A local formatter is created on every call, so concurrent callers do not
@@ -31,6 +38,17 @@
         Date endDate = sdf.parse(end);
 
         return CalendarUtil.isCurrentBetween(spcefDate, startDate, endDate);
+    }
+
+    /**
+     * Tells on which side of the window spcefDate lies, for bounds given as date text.
+     *
+     * @return WINDOW_BEFORE, WINDOW_INSIDE or WINDOW_AFTER
+     */
+    public static int getWindowState(Date spcefDate, String start, String end, String pattern) throws ParseException {
+        boolean inside = isCurrentBetween(spcefDate, start, end, pattern);
+        Date startDate = new SimpleDateFormat(pattern).parse(start);
+        return toWindowState(inside, spcefDate.after(startDate));
     }
 
     public static boolean isCurrentBetween(Date spcefDate, String start, String end) throws ParseException {
@@ -57,6 +75,17 @@
         // Both bounds are inclusive; the bounds are signed ints, so a most significant byte of
         // 0x80 or more makes them negative.
         return specfSec >= s && specfSec <= e;
+    }
+
+    /**
+     * Tells on which side of the window spcefDate lies, for hex bounds at second resolution.
+     *
+     * @return WINDOW_BEFORE, WINDOW_INSIDE or WINDOW_AFTER
+     */
+    public static int getWindowState(Date spcefDate, String start, String end) throws ParseException {
+        boolean inside = isCurrentBetween(spcefDate, start, end);
+        int s = bytesToInt(Hex.decodeHex(start), 0);
+        return toWindowState(inside, spcefDate.getTime() / 1000 >= s);
     }
 
     /**
@@ -95,6 +124,24 @@
     }
 
     /**
+     * Tells on which side of the window spcefDate lies, for hex bounds at minute resolution.
+     *
+     * @return WINDOW_BEFORE, WINDOW_INSIDE or WINDOW_AFTER
+     */
+    public static int getWindowStateMinute(Date spcefDate, String start, String end) throws ParseException {
+        boolean inside = isCurrentBetweenMinute(spcefDate, start, end);
+        int s = bytesToInt(Hex.decodeHex(start), 0) / 60; // 转换为分钟
+        return toWindowState(inside, spcefDate.getTime() / 1000 / 60 >= s);
+    }
+
+    private static int toWindowState(boolean inside, boolean started) {
+        if (inside) {
+            return WINDOW_INSIDE;
+        }
+        return started ? WINDOW_AFTER : WINDOW_BEFORE;
+    }
+
+    /**
      * 获取int类型的time
      *
      * @param src
